A namespace prefix or URI that is blank or padded with whitespace is taken as given. A header holding " " as its URI claims to define a namespace, and a prefix like " UML" comes back with the space, which makes an invalid XML name. Surrounding whitespace should be ignored, and blank values should count as missing.

Right now getNamespaceURI and getNamespacePrefix hand back whatever getProperty returns for their keys, without change. hasNamespace only asks whether both getters return something with length() > 0. The values can arrive in several ways: through setNamespace, through setProperty directly, or when a header is filled from a file. A prefix with stray spaces, or a URI made only of blanks, passes straight through. setNamespace("UML", "   ") makes hasNamespace report true and getNamespaceURI return "   ". setNamespace(" UML", "urn:uml") makes getNamespacePrefix return " UML". Neither result can be written as a namespace declaration.

I want the two base getters to return their stored values trimmed. That covers every way a value can get in, because they all end up in the same Properties table. Trimming inside setNamespace would only cover one of those paths. A value stored under NAMESPACE_PREFIX with setProperty, or read in from a document, would keep its spaces. I do not want to trim inside getProperty either. That would silently change every other header value, including descriptions and notices, where whitespace may be intended.

hasNamespace calls the getters, and at least the XMI 1.0 headers override getNamespacePrefix and getNamespaceURI. So hasNamespace also trims what it gets back before testing the length, instead of relying on the base getters having done it. The overriding getters probably return non-null values, the same as the base ones. That still has to be checked, but the base methods never return null.

After the change, setNamespace("UML", "   ") makes getNamespaceURI return "" and hasNamespace return false. setNamespace(" UML", "urn:uml") makes getNamespacePrefix return "UML" and hasNamespace return true. A null for either value still becomes "", so the existing comment in setNamespace stays true. A test should cover four things: a blank URI, a blank prefix, padded values coming back trimmed, and a value stored with setProperty being trimmed the same way.

@@ -280,7 +280,8 @@
    */
   public String getNamespaceURI ()
   {
-    return getProperty(NAMESPACE_URI);
+    // Surrounding whitespace is never part of a URI, so a blank value reads back as "".
+    return getProperty(NAMESPACE_URI).trim();
   }
 
   /**
@@ -290,7 +291,9 @@
    */
   public String getNamespacePrefix ()
   {
-    return getProperty(NAMESPACE_PREFIX);
+    // A prefix must be an XML name, so surrounding whitespace is dropped and a blank value reads
+    // back as "".
+    return getProperty(NAMESPACE_PREFIX).trim();
   }
 
   /**
@@ -632,9 +635,10 @@
    */
   public boolean hasNamespace ()
   {
-    // Both parts must be non-empty. A URI without a prefix, or a prefix without a URI, counts as
-    // no namespace.
-    return getNamespaceURI().length() > 0 && getNamespacePrefix().length() > 0;
+    // Both parts must be non-empty after trimming. Subclasses may override the getters, so the
+    // values are trimmed here again. A URI without a prefix, or a prefix without a URI, counts as
+    // no namespace, and so does a blank one.
+    return getNamespaceURI().trim().length() > 0 && getNamespacePrefix().trim().length() > 0;
   }
 
 }
